Tapping any of the home screen buttons twice in quick succession opens the same screen twice, for example two profile screens or two copies of the grievance web page stacked on top of each other. Tapping two different buttons quickly opens both. The user then has to press back more than once to get home, which is confusing on a slow device where the first tap seems to do nothing. A tap should open exactly one screen, and further taps should be ignored until the user is back on the home screen.

Each of the five navigation buttons has its own anonymous listener. Each listener builds an intent and passes it straight to startActivity. Three intents carry no extras, and the two WebViewActivity intents carry a page under "url". Nothing remembers that a launch is already under way. Starting an activity is asynchronous, and the new screen takes a moment to come up, especially WebViewActivity, which has to load a page. The home fragment keeps receiving touch events during that moment, so a second tap reaches the listener and calls startActivity again.

Take two taps on the profile text 200 milliseconds apart. Today each tap builds a new Intent for MyProfileBank and starts it, so two instances end up on the back stack. Take a tap on grievances followed quickly by a tap on suvigya. Today both WebViewActivity instances start, one loading the grievance portal and the other the Suvigya page. The user sees only the top one and finds the other after pressing back. Neither outcome is intended.

I want all five buttons to share one gate. Rather than add a check inside every listener, I will route every launch through one private helper, launch(Intent), and replace each startActivity call with a call to it. The intents stay exactly as they are: the same target classes and the same "url" extras with the same values. Only the way they are started changes. One helper keeps the five listeners identical in shape and puts the rule in one place.

For the gate itself, the code suggests two options. The first is a time window: record when the last launch happened and ignore taps within some number of milliseconds. That needs a threshold I would have to guess. It also fails both ways: a slow WebViewActivity start can outlast the window, and a user who comes back quickly and taps again can be wrongly blocked. The second option follows the fragment's own lifecycle, and I prefer it. A boolean, launchPending, becomes true once a screen has been started. A new onResume override clears it. When another activity comes to the front, the hosting activity pauses and so does this fragment. When the user comes back, the fragment resumes. So "blocked until resumed" is exactly "blocked until the user is back on this screen", with no magic number.

Order inside launch matters. I call startActivity first and set launchPending only afterwards. If startActivity throws, for instance because an activity is not declared, the flag is never set. It cannot get stuck on true and leave every button dead. The crash behaviour in that case is the same as today. If the flag is already set when launch is called, the helper simply returns, so the ignored tap has no side effect.

With the new lines, the same examples behave differently. The first profile tap starts MyProfileBank and sets launchPending to true. The second tap 200 milliseconds later reaches launch, sees the flag and returns, so one instance is on the stack. When the user presses back, the fragment's onResume runs, the flag goes back to false, and the next tap on any button works normally. With grievances then suvigya, only the grievance page opens. The suvigya tap is dropped because it arrived while the first launch was pending.

Some edge cases. On a fresh fragment the field starts as false, so the very first tap always works. The flag is not kept in saved state, which I think is right. After a configuration change or process death the fragment is rebuilt and resumed, and the flag should be clear then anyway. A start that does not bring up a full-screen activity would still pause the host and resume it later, so the flag is cleared in that case too. The onResume override must call super.onResume(), as the support Fragment requires.

Nothing outside the fragment changes. MainActivityBank still creates it with the no-argument constructor and puts it into fragment_container. The field names profile, pensionDetails and the rest stay as they are, including the unused links, arrears and contact fields, which I leave alone. The layout ids looked up in onCreateView are unchanged, so the warning in the file header about missing ids still holds. The header currently says three buttons start activities "with plain intents" and describes the two web buttons. I will add one sentence there saying that every launch goes through a shared gate that ignores taps until the fragment resumes. Otherwise that comment would leave the new behaviour unmentioned.

A test should pin down the following. Two performClick calls on the same button before any lifecycle change produce exactly one started intent, which Robolectric's next-started-activity check can observe. Clicks on two different buttons produce one intent, the first. After the fragment is driven through pause and resume, a further click starts a new intent again. The test should also confirm that the intent for suvigya still carries the Suvigya address under "url", to show the extras are untouched.

This is small in scope: one field, one lifecycle override, one helper, five call sites switched to the helper, and one comment sentence, all serving the single-launch rule.

@@ -2,7 +2,9 @@
  * Builds a home screen from the fragment_home_bank layout and turns five of its text views into
  * navigation buttons. Three of them start the MyProfileBank, PensionDetailBank and PansionSlipBank
  * activities with plain intents. The other two both start WebViewActivity, and each passes a
- * different page under the "url" extra. Every listener is attached once, inside onCreateView, so
+ * different page under the "url" extra. All five go through one shared launcher that ignores
+ * further taps once a screen has been started, until this fragment resumes again, so a quick
+ * double tap opens a single screen. Every listener is attached once, inside onCreateView, so
  * each looked-up id must exist in that layout, or findViewById returns null and the following
  * setOnClickListener call throws.
  */
@@ -32,6 +34,10 @@
     TextView arrears;
     TextView contact;
 
+    // True from the moment a screen is started here until this fragment is resumed again;
+    // taps arriving in between are ignored so only one screen opens.
+    private boolean launchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -45,7 +51,7 @@
                 // The intent carries no extras, so the started activity receives nothing from this
                 // screen beyond being launched.
                 Intent intent = new Intent(getActivity(), MyProfileBank.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -54,7 +60,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), PensionDetailBank.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -63,7 +69,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), PansionSlipBank.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -75,7 +81,7 @@
                 // WebViewActivity reads.
                 Intent website=new Intent(getActivity(), WebViewActivity.class);
                 website.putExtra("url","http://pgportal.gov.in/");
-                startActivity(website);
+                launch(website);
             }
         });
 
@@ -86,11 +92,32 @@
                 // Same pattern as the grievances button: only the page passed under "url" differs.
                 Intent website=new Intent(getActivity(), WebViewActivity.class);
                 website.putExtra("url","http://www.pcdapension.nic.in/pcdapension/Suvigya/");
-                startActivity(website);
+                launch(website);
             }
         });
 
         // The inflated view is returned with all five listeners already attached.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: whatever was started from here has been left, so taps work again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given screen unless one started from here is still on its way up. Without this
+     * a quick double tap starts the same activity twice and the user must press back twice.
+     * The flag is set only after startActivity returns, so a failed start cannot leave the
+     * buttons blocked.
+     */
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
+    }
 }
